The help dialog can be closed in two ways: by tapping the "我知道了" button or by tapping the close icon. The screen that shows the dialog gets the same callback for both, so it cannot tell a user who confirmed having read the help from one who just waved it away. Let the host find out which of the two controls closed the dialog, for example to stop offering the help once it is confirmed. This must be opt-in: hosts that use the present close callback must keep working without changes and be called exactly as they are today.

Both click handlers in bindClicks call closeAndDismiss() with no argument, and that method calls closeListener.close(), which takes no argument either. By the time the host hears anything, the knowledge of which view was tapped is gone. The dialog itself clearly regards the two taps as different things, since each handler passes its own code to reportAction: 666081746 for knowView and -2132929545 for closeView. Only the host is left without the distinction.

The difference matters because the two controls mean different things. Tapping knowView is a confirmation, while tapping closeView is a way out that says nothing about whether the help was read. A host that wants to stop offering the help after a confirmation has nothing to base that on now; if it acts on close(), it treats every dismissal as a confirmation.

The most direct idea is to give close() a parameter, but that breaks existing implementers. I know of a caller that creates an XRayHelpDialog and passes setCloseListener an anonymous OnCloseListener, so the interface has to keep its single no-argument method. A default method on OnCloseListener would keep that class compiling, but it would leave two entry points on one interface and make it unclear which one a host should override. It would also stop the interface from being read as one plain callback, and whether the build handles default interface methods on every supported Android version still has to be checked. A separate optional listener avoids all of this.

So I add an OnCloseSourceListener with one method, onClosed, which receives a CloseSource value, and a setter for it next to setCloseListener. CloseSource is an enum with KNOW_BUTTON and CLOSE_ICON. I prefer it to a boolean because a call such as closeAndDismiss(true) does not explain itself, and to a view id because that would tie hosts to the layout of this dialog. closeAndDismiss takes the source as a parameter, so each click handler has to state which control it belongs to and neither can forget it.

Take a host that sets only a close listener. Today a tap on knowView calls close() once and then dismisses, and a tap on closeView does exactly the same. With the new code both taps still call close() once and then dismiss, because the new field is null and is skipped. Now take a host that sets only the new listener: a tap on knowView gives it onClosed(KNOW_BUTTON) and a tap on closeView gives it onClosed(CLOSE_ICON), while close() is skipped because closeListener is null.

If both listeners are set, both are told, close() first and onClosed second, and dismiss() still comes last. Keeping close() in first position means the existing callback sees the same state as before. The new field is read only after close() has returned, so a host that sets or clears the source listener inside close() gets the effect within the same tap. An exception thrown by either callback keeps dismiss() from being reached, which is already how a throwing close() behaves, so I leave that alone.

Two comments need care. The one on closeListener says that null means no one is told, which stops being true once a second listener can be present, so it should speak only of its own callback. The comment above dismiss() mentions a single listener call and has to cover both. The scope also deserves a plain statement: only taps on these two controls go through closeAndDismiss, so a dismissal that starts elsewhere, such as the host calling dismiss() itself, reaches neither listener, just as it does not reach close() today.

A test should pin down the mapping from each view to its CloseSource value, since swapping the two would compile without complaint. It should also check that close() runs exactly once per tap with and without the new listener, that the order is close(), onClosed, dismiss() when both are set, and that passing null to the new setter turns its callback off while the dialog still goes away.

@@ -15,10 +15,15 @@
     private ImageView closeView;
 
     /**
-     * Read only when a click happens, so it can be set any time before that; null means no one is
-     * told.
+     * Read only when a click happens, so it can be set any time before that; null means this
+     * callback is skipped.
      */
     private OnCloseListener closeListener;
+
+    /**
+     * Like closeListener, but also learns which control was tapped; null means it is skipped.
+     */
+    private OnCloseSourceListener closeSourceListener;
 
     @Override
     public boolean usesDefaultBackKey() {
@@ -42,13 +47,13 @@
     private void bindClicks() {
         // 我知道了
         QfqFunctionUtil.setClickEvent(knowView, () -> {
-            closeAndDismiss();
+            closeAndDismiss(CloseSource.KNOW_BUTTON);
             reportAction(666081746, 0.29567695F, 1833776395);
 
         });
         // 关闭
         QfqFunctionUtil.setClickEvent(closeView, () -> {
-            closeAndDismiss();
+            closeAndDismiss(CloseSource.CLOSE_ICON);
             reportAction(-2132929545, 0.9170706F, -254433172);
         });
     }
@@ -59,13 +64,16 @@
         closeView = rootView.findViewById(R.id.iv_close);
     }
 
-    private void closeAndDismiss() {
-        // The listener is optional; without one the dialog still dismisses.
+    private void closeAndDismiss(CloseSource source) {
+        // Both listeners are optional; without them the dialog still dismisses.
         if (closeListener != null) {
             closeListener.close();
         }
+        if (closeSourceListener != null) {
+            closeSourceListener.onClosed(source);
+        }
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.4118776588234354, 0.40796976536264196);
-        // Comes after the listener call, so the callback runs before the dialog starts to go away.
+        // Comes after the listener calls, so they run before the dialog starts to go away.
         dismiss();
     }
 
@@ -75,6 +83,14 @@
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8891886870663572, 0.9841089715643995);
+    }
+
+    /**
+     * Replaces any earlier source listener; passing null turns the callback off. Works alongside
+     * the close listener: when both are set, close() is called first.
+     */
+    public void setCloseSourceListener(OnCloseSourceListener closeSourceListener) {
+        this.closeSourceListener = closeSourceListener;
     }
 
     public static String resolveLabel(int code) {
@@ -97,6 +113,20 @@
         return 1701735867;
     }
 
+    /**
+     * The control the user tapped to close the dialog.
+     */
+    public enum CloseSource {
+        /** The "我知道了" button: the user confirmed the help. */
+        KNOW_BUTTON,
+        /** The close icon: the user left without confirming. */
+        CLOSE_ICON
+    }
+
+    public interface OnCloseSourceListener {
+        void onClosed(CloseSource source);
+    }
+
     public interface OnCloseListener {
         void close();
     }
